SafeSQLiteStatement can bind a whole argument list at once only as strings. A number bound that way reaches SQLite as text, which can change how a comparison comes out, and blobs have no place in the list. Please add a public bindAllArgs(Object...) that binds each argument according to its own type, including null. Existing binding calls must behave as they do now.

The only way here to bind a full list in one call is bindAllArgsAsStrings, and its signature accepts nothing but String values. A caller with mixed values must either turn them all into text or issue one typed bind per index by hand. Turning them into text is not always harmless in SQLite. A column with integer affinity converts the text back, but an expression such as length(name) > ? has no affinity on either side, and there an integer always sorts below text. With "3" bound, that condition is never true; with the long 3 bound, it compares as the writer expects.

The wrapper already exposes bindNull, bindBlob, bindDouble, bindLong and bindString, so what is missing is only the choice between them. I want bindAllArgs to make that choice per element in a small private helper. Changing bindAllArgsAsStrings to guess numbers from its strings would be the wrong route: its name promises strings, and a value like "007" would lose its zeros. A separate method leaves that one's behaviour alone.

The mapping is deliberately narrow. Null becomes bindNull, byte[] becomes bindBlob, Float and Double become bindDouble, and Byte, Short, Integer and Long become bindLong. Boolean becomes 1 or 0, since SQLite has no boolean storage class. Everything else goes through toString. I do not treat every Number as a long or a double, because a BigInteger or BigDecimal could silently lose digits; as text it keeps them. A Float is widened, so 0.1f is stored as the nearest double to that float rather than as 0.1.

Take the values 7, null and 2.5. Today the list call can carry the first and last only as "7" and "2.5", both text. With bindAllArgs(7, null, 2.5), index 3 gets the double 2.5, index 2 gets NULL and index 1 gets the long 7, because I fill from the last index down to 1. An empty list binds nothing, and so does a null array. A lone byte[] is not an Object[], so Java wraps it as one argument and it lands as a blob at index 1, while a String[] passed directly spreads over the indexes as strings. Tests should pin down each branch of the mapping, both Boolean values, the BigDecimal fallback, and these varargs cases.

The header comment says that binding calls go straight through, which no longer tells the whole story once one of them picks by type, so it has to mention that. The method is not part of the SQLiteStatement interface, so it carries no @Override and needs a reference of the concrete type. DBAdapter creates these objects and assigns them to a variable that is probably typed as the interface; whether to widen the interface later is a separate decision, as other implementations would have to follow.

@@ -1,5 +1,6 @@
 /*
- * Wraps a sqlcrypto SQLiteStatement. Binding and clearing calls go straight through, and every
+ * Wraps a sqlcrypto SQLiteStatement. Binding and clearing calls go straight through; bindAllArgs
+ * chooses the bind call for each argument from the Java type of that argument. Every
  * execution is placed between DBAdapter.onBeforeProcess and onAfterProcess, which receive the
  * database, the table and a statement type. For execute and executeUpdateDelete the type comes
  * from DatabaseUtils.getStatementType on the SQL. executeInsert uses 2, and the simple queries use
@@ -36,6 +37,35 @@
         mDatabaseName = dbName;
         mTableName = table;
         mSql = sql;
+    }
+
+    /**
+     * Binds every argument by its own type: null as NULL, byte[] as a blob, Float and Double as a
+     * double, Byte, Short, Integer and Long as a long, Boolean as 1 or 0, and anything else as its
+     * string form. The first argument goes to bind index 1.
+     */
+    public void bindAllArgs(Object... args) {
+        if (args != null) {
+            for (int i = args.length; i != 0; i--) {
+                bindArg(i, args[i - 1]);
+            }
+        }
+    }
+
+    private void bindArg(int i, Object arg) {
+        if (arg == null) {
+            bindNull(i);
+        } else if (arg instanceof byte[]) {
+            bindBlob(i, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(i, ((Number) arg).doubleValue());
+        } else if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long) {
+            bindLong(i, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(i, (Boolean) arg ? 1 : 0);
+        } else {
+            bindString(i, arg.toString());
+        }
     }
 
     @Override
